Option positions whose trade code has no entry in the trade data's own quote mapping still get a quote when the position list is built, because that path falls back to the static trade-to-quote conversion. The push subscription has no such fallback and skips those positions. Their price, floating profit and market value are shown once and then never update live. Subscribing for positions should resolve each row the same way the list does, so every position that shows a quote also receives its pushes. Rows that cannot be converted at all should still be left out.

Two methods in this class turn a hold-stock row's trade market (field 54) and trade code (field 63) into a quote market id and contract. In refreshPositionData, getHQCodeInfoFromTrade is asked first. When it returns null, PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode fills a StringBuffer with the contract and returns the market id. getHQData then fills the row's last price, profit in 141, market value in 518, and the remaining days from that record.

requestPositionHQPushData handles the same rows differently. It calls getHQCodeInfoFromTrade and adds the resulting PbCodeInfo to stocklist only when it is not null. The comment on that branch says outright that unmapped rows get no pushes, unlike refreshPositionData. The method's own javadoc promises a subscription only "for all mappable positions".

That gap is the bug. On the position page, refreshPositionData, calFloatingGain and requestMoneyAndStock all run against the same shared instance. A position that depends on the static conversion gets a real quote in refreshPositionData, so it looks live, but it is never subscribed. As the market moves, that row's last price, its profit in 141 and the total calFloatingGain builds from it stay frozen at the first snapshot. Nothing on screen shows that this row is stale.

I considered pulling the mapping into one shared helper and calling it from both methods. That would mean rewriting the block in refreshPositionData that also produces hqName and passes a possibly null ContractID straight to getHQData. Funnelling that through StringBuffers would risk turning a null contract into an empty string or "null" text for the quote lookup, which is a behaviour change on the display path that nobody asked for. I leave refreshPositionData as it is and give the push path its own resolution that follows the same order: the trade mapping first, then the static conversion.

The static conversion gives back a plain market id and a contract string, not a PbCodeInfo. This class never constructs a PbCodeInfo, so I won't start building one just to keep the list type. Instead, requestPositionHQPushData collects two parallel lists: a List of Short market ids and a List of String contracts. The loop that builds the subscription JSON reads index i from both and writes the market id under "2" and the contract under "3", exactly as before. The outer "1" wrapper, the toJSONString call and the HQSubscribe arguments stay as they are.

A small private static method, addHQCode, appends one row's pair to the two lists. Keeping that in a method stops the nested null checks in requestPositionHQPushData from growing another level. For a row that the trade mapping resolves, it adds codeInfo.MarketID and codeInfo.ContractID unchanged, so rows that were subscribed before produce the same entries in the same order. For a row that falls through to the static conversion, it adds the pair only when the converted contract is not empty. A trade code the conversion does not know should stay out of the subscription rather than be sent as an empty contract. I apply that emptiness check only on the fallback branch, so the mapped path behaves exactly as today.

Here is an example. Say a hold-stock has 54 and 63 values for which getHQCodeInfoFromTrade returns null, and the static conversion returns market id 1000 with contract "10002345". Today refreshPositionData shows that row with the quote for market 1000 and contract "10002345", while requestPositionHQPushData sends a "1" list without it. After the change, the list carries an entry with "2" set to "1000" and "3" set to "10002345", alongside the mapped rows.

A second case is a row where the trade mapping is null and the static conversion leaves the buffer empty. It is skipped today and is still skipped afterwards. With no hold-stock data, or none that maps, both lists stay empty and an empty list is still sent, which the existing comment already describes. When getCurrentTradeData returns null, the method still returns -1 before any of this runs.

Comments have to follow the behaviour. The javadoc on requestPositionHQPushData should say that positions are resolved the same way as in refreshPositionData instead of "all mappable positions". The comment on the loop that contrasts the two methods becomes false and needs to describe the shared mapping order. The PbCodeInfo import stays, since refreshPositionData and the new method both still use the type. Nothing public changes shape: requestPositionHQPushData keeps its signature and return values, and the methods the page calls are untouched.

A test should put two rows in the hold-stock data, one resolved by getHQCodeInfoFromTrade and one only by the static conversion. It should check that the subscription JSON lists both, in row order, with the mapped row's market id and contract unchanged. A third row that the conversion cannot resolve should not appear in the list. The -1 return when there is no current trade data should also be pinned down.

@@ -362,7 +362,8 @@
 
     /**
      * Returns -1 when there is no current trade data; otherwise returns the result of HQSubscribe
-     * for all mappable positions.
+     * for every position that resolves to a quote contract, using the same mapping order as
+     * refreshPositionData.
      */
     public int requestPositionHQPushData()
     {
@@ -372,7 +373,9 @@
         {
             return -1;
         }
-        List<PbCodeInfo> stocklist = new ArrayList<>();
+        // Parallel lists: entry i of marketList belongs to entry i of contractList.
+        List<Short> marketList = new ArrayList<>();
+        List<String> contractList = new ArrayList<>();
         JSONObject jsonObject = PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStock();
         if (jsonObject != null)
         {
@@ -383,14 +386,11 @@
                 for (int i = 0; i < size; i++)
                 {
                     JSONObject item = (JSONObject) array.get(i);
-                    PbCodeInfo codeInfo = jyData.getHQCodeInfoFromTrade(item.getAsString(
-                            "54"), item.getAsString("63"));
-                    // Rows whose trade code has no quote mapping are skipped and get no pushes,
-                    // unlike refreshPositionData, which falls back to the static conversion.
-                    if (codeInfo != null)
-                    {
-                        stocklist.add(codeInfo);
-                    }
+                    // Rows are mapped as in refreshPositionData: the trade data's own mapping
+                    // first, the static conversion when that returns null, so a row shown with a
+                    // converted quote also receives pushes for it.
+                    addHQCode(jyData, item.getAsString("54"), item.getAsString("63"),
+                            marketList, contractList);
                 }
             }
         }
@@ -398,12 +398,11 @@
         // Each entry holds the market id under "2" and the contract under "3"; the list is placed
         // under "1". With no positions, an empty list is still sent to HQSubscribe.
         PbJSONArray codeArray = new PbJSONArray();
-        for (int i = 0; i < stocklist.size(); i++)
-        {
-            PbCodeInfo codeInfo = stocklist.get(i);
+        for (int i = 0; i < contractList.size(); i++)
+        {
             PbJSONObject obj = new PbJSONObject();
-            obj.put("2", PbSTD.IntToString((int) codeInfo.MarketID), false);
-            obj.put("3", codeInfo.ContractID, false);
+            obj.put("2", PbSTD.IntToString((int) marketList.get(i).shortValue()), false);
+            obj.put("3", contractList.get(i), false);
             codeArray.add(obj.getString());
         }
         PbJSONObject obj = new PbJSONObject();
@@ -415,4 +414,34 @@
                 receiver, 0, titles);
     }
 
+    /**
+     * Appends the quote market id and contract of one hold-stock row to the two lists. The trade
+     * data's own mapping is preferred and is added as it is; the static conversion is used only
+     * when that returns null, and a conversion that yields no contract adds nothing.
+     */
+    private static void addHQCode(PbTradeData jyData, String tradeMarket, String tradeCode,
+                                  List<Short> marketList, List<String> contractList)
+    {
+        short hqmarketid;
+        String hqContractId;
+        PbCodeInfo codeInfo = jyData.getHQCodeInfoFromTrade(tradeMarket, tradeCode);
+        if (codeInfo != null)
+        {
+            hqmarketid = codeInfo.MarketID;
+            hqContractId = codeInfo.ContractID;
+        } else
+        {
+            StringBuffer sbHQCode = new StringBuffer();
+            StringBuffer sbHQName = new StringBuffer();
+            hqmarketid = (short) PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(tradeMarket, tradeCode, sbHQCode, sbHQName);
+            hqContractId = sbHQCode.toString();
+            if (TextUtils.isEmpty(hqContractId))
+            {
+                return;
+            }
+        }
+        marketList.add(hqmarketid);
+        contractList.add(hqContractId);
+    }
+
 }
